The item removal helper states simple decisions in a roundabout way. The check for a removable shortcut buries its only true result under three nested conditions. The choice between a cell's own view and the supplied one is spelled out twice as a two-branch statement. The confirmation path asks for the launcher once to test it and again to use it, and the recommended app removal sits wholly inside a null test. Make these decisions read flat and direct, each value obtained once, so that they are easy to check. What gets removed, and when, must stay as it is.

isRemovableShortcut answers a yes or no question, but the present code makes me walk inward to find the answer. First comes the type and the 2015 item type, then a non-null intent, then a comparison of the action with two constants, and only there a return true. Every failing path falls out to a single return false at the bottom. The logic is right; the shape hides it. The local holding the action is also called intentTag, which says less than it could.

I want the disqualifying cases to leave first. An item that is not a ShortcutInfo, or whose itemType is not 2015, returns false; a null intent returns false; what remains is the comparison itself, returned directly. Negating the first condition needs care: the and of two tests becomes an or of their negations, with the instanceof test still on the left. That order matters, because a null item fails instanceof and so returns before itemType is read, just as it does today.

Some values make this concrete. A ShortcutInfo with itemType 2015 and action LauncherActions.ACTION_THEME_SHOP gets through all three nested tests now and gives true; in the flat form it passes both early exits and the second comparison gives true. The same item with a null intent skips the inner block now and reaches return false; in the flat form it stops at the second exit with false. An intent whose action is null gives false both ways, since equals is called on the constants and not on the action.

The second awkward spot is the choice of view. Both removal paths write two removeView calls to say that the cell's own view wins and the passed view is only a fallback. One call whose argument is a conditional expression says the same thing and makes it obvious that exactly one removal happens. If screenItem.view is set, that view goes to removeView before and after; if it is null, shortcutView does. The delete zone passes null as the fallback, so both can be null together, and removeView then receives null exactly as it does now. I add no guard for that.

A shared helper for the whole removal is tempting, since both paths also unregister a drop target and delete from the database. I decide against it. The recommended app path takes its layout from screenItem.screenIndex and finishes with updateWorkspaceLayout, while the workspace path tests parent for null first. Folding them together would either need switches for those differences or quietly erase them. The conditional expression is short enough to stand in both places.

In confirmRemoveItem the launcher is fetched from AppContextHolder to be compared with null, and then fetched again for the local that the rest of the method uses. The test therefore covers a different read from the one that matters: if the holder were cleared in between, the local would be null despite the check. Reading it once into the local and testing that local ties the two together. With a null launcher the method still returns at once, and with a launcher present the message still starts empty and the categories are examined as before.

For removeRecommendApplicationShortcut, the whole body hangs under a screenItem test. I turn that into an early return, so the steps sit at method level in their present order: find the layout, remove the view, unregister the drop target, delete the item, refresh the layout. This path does not test parent for null today, and I leave that alone, because adding such a test would be a change of behaviour and not of form.

No signature changes, so callers need nothing. A test should pin down the removable check: null item, wrong item type, null intent, null action, each of the two accepted actions, and some other action. For the view choice, one case with screenItem.view set and one with it null would cover both outcomes, ideally on each path. A null screenItem on the recommended path should leave the workspace and the database untouched.

@@ -38,17 +38,16 @@
 	public static boolean isRemovableShortcut(ItemInfo iten) {
     	// Only type 2015 shortcuts whose action is one of the two listed actions qualify; a null
     	// intent or any other type gives false.
-    	if (iten instanceof ShortcutInfo && iten.itemType == 2015){
-    		final ShortcutInfo info = (ShortcutInfo) iten;
-            if (info.intent != null) {
-            	String intentTag = info.intent.getAction();
-            	if ((LauncherActions.dailyFreshNews).equals(intentTag) ||
-            	        (LauncherActions.ACTION_THEME_SHOP).equals(intentTag)){
-            		return true;
-            	}
-            }
+    	if (!(iten instanceof ShortcutInfo) || iten.itemType != 2015) {
+    		return false;
     	}
-    	return false;
+    	final ShortcutInfo info = (ShortcutInfo) iten;
+    	if (info.intent == null) {
+    		return false;
+    	}
+    	final String action = info.intent.getAction();
+    	return LauncherActions.dailyFreshNews.equals(action)
+    			|| LauncherActions.ACTION_THEME_SHOP.equals(action);
     }
     
     /**
@@ -65,11 +64,7 @@
 				if (parent != null) {
 					// screenItem.view is preferred; the passed shortcutView is used only when the
 					// cell has no view of its own.
-					if (screenItem.view == null) {
-						parent.removeView(shortcutView);
-					} else {
-						parent.removeView(screenItem.view);
-					}
+					parent.removeView(screenItem.view != null ? screenItem.view : shortcutView);
 					// A removed view that is a drop target is also unregistered from the drag
 					// controller.
 					if (screenItem.view instanceof DropTarget) {
@@ -98,12 +93,12 @@
 	public static void confirmRemoveItem(final LauncherItemInfo shortCut,
 			final ScreenCell screenItem, final View shortcutView) {
 		// Without a launcher there is no context for the dialog, so nothing happens.
-		if (AppContextHolder.getLauncher() == null) 
+		final Launcher launcher = AppContextHolder.getLauncher();
+		if (launcher == null)
 			return;
     	// Categories not listed keep this empty message, and the dialog still shows with it
     	// formatted into the confirm text.
     	CharSequence message = "";
-		final Launcher launcher = AppContextHolder.getLauncher();
     	if(shortCut.category == LauncherItemInfo.CATEGORY_SETTING_SHORTCUT ){//设置快捷方式
         	message = launcher.getText(R.string.framework_remove_setting_shortcut);	
     	} else if(shortCut.category == LauncherItemInfo.CATEGORY_APP_SHORTCUT){//其他快捷方式
@@ -134,18 +129,15 @@
         // A null screenItem removes nothing. Unlike removeItemFromScreen, the cell layout comes
         // from screenItem.screenIndex, and the workspace layout is refreshed after the database
         // delete.
-        if(screenItem != null){
-            final ViewGroup parent = launcher.getWorkspace().getCellLayoutAt(screenItem.screenIndex);
-            if(screenItem.view == null){
-                parent.removeView(shortcutView);
-            }else{
-                parent.removeView(screenItem.view);
-            }
-            if (screenItem.view instanceof DropTarget){
-                launcher.getDragController().removeDropTarget((DropTarget) screenItem.view);
-            }            
-            LauncherModel.deleteItemFromDatabase(launcher, shortCut);
-            launcher.updateWorkspaceLayout();
+        if(screenItem == null){
+            return;
         }
+        final ViewGroup parent = launcher.getWorkspace().getCellLayoutAt(screenItem.screenIndex);
+        parent.removeView(screenItem.view != null ? screenItem.view : shortcutView);
+        if (screenItem.view instanceof DropTarget){
+            launcher.getDragController().removeDropTarget((DropTarget) screenItem.view);
+        }
+        LauncherModel.deleteItemFromDatabase(launcher, shortCut);
+        launcher.updateWorkspaceLayout();
 	}
 }
